The loading dialog always closes exactly 800 ms after a success or failure result, and callers cannot change that. A short success message suits that delay, but a failure message often needs longer to be read. Some screens also want the result to stay up until they close the dialog themselves, for example to show an error before leaving. Callers should be able to set how long the success text and the failure text each stay visible, and to keep the dialog open after a result. Anyone who sets nothing keeps today's 800 ms behaviour.

Today `showSuccess` and `showFailed` both go through `showResult`. That method hides the `progress` spinner, puts the stored text into `text`, and posts a dismiss to a new main-looper `Handler`. It always posts with the constant `RESULT_DELAY`, which is 800. No field or parameter can change that, so every result on every screen disappears after the same 800 ms, whatever its text says.

The need comes from how the class is used. Base activities, base fragments and a status view helper all build one of these dialogs and call `showSuccess` and `showFailed` on it. A short "loaded" message suits 800 ms. A failure message is the one a user most needs to read, and it gets the same fixed window. A caller that wants to keep an error on screen has no way to stop the posted dismiss either. Even if it shows the dialog again, the existing comment in `showResult` notes that the pending dismiss still fires.

I want one chainable setter for each outcome, next to `setSuccessText` and `setFailedText`, because the texts are already configured per outcome in that style. The backing fields `successDelay` and `failedDelay` start at `RESULT_DELAY`. A caller that sets nothing therefore gets the same 800 ms as today, and every existing call chain compiles and behaves as before. `showSuccess` passes `successDelay` into `showResult` and `showFailed` passes `failedDelay`, so `showResult` gains a `long delay` parameter and uses it in place of the constant in `postDelayed`.

A single shared delay setter would be smaller, but it does not fit the problem. The point is that success and failure want different windows. Dialogs that outlive one call, such as the one kept in the status view helper, would have to reset that shared value before every result.

For keeping the dialog open I use a negative delay rather than a separate boolean. A boolean next to a duration would leave a combination that means nothing, a duration with auto-close off. A negative number of milliseconds has no other sensible meaning. When `delay < 0`, `showResult` still hides the spinner and sets the text, then returns before any `Handler` is made. The result stays until `dismiss()` is called or the user cancels, if the dialog is cancelable.

I keep zero as a real delay. `postDelayed` with 0 runs the dismiss on the next pass of the main looper, so the result text is barely seen. That is what the caller asked for, and it needs no special case. I do not clamp large values either. A long delay behaves like today's 800 ms, only longer.

Some examples with concrete values. Today, after `showFailed()`, the failure text is shown and `dismiss()` runs 800 ms later. With the new code and no setter called, `failedDelay` is still `RESULT_DELAY`, so the same happens at 800 ms. After setting the failure delay to 2000, `showFailed()` posts the dismiss at 2000 ms, while `showSuccess()` still posts at 800. With the success delay at -1, `showSuccess()` hides the spinner, shows the success text and posts nothing. The dialog is still showing a second later and closes only on `dismiss()`.

One interaction stays as it is. The posted dismiss is still never cancelled, so showing the dialog again before the chosen delay ends still gets it closed. With longer delays that window grows, so I update the comment in `showResult` to speak of the delay in general and not a fixed 800 ms. With a negative delay that problem cannot happen, since nothing is posted. `show()` is unchanged. It brings the spinner back but keeps whatever text is in `text`, so after a kept-open result the caller should still call `setLoadingText` before showing the dialog again.

The file's header comment says the dismiss runs `RESULT_DELAY` later, and the class Javadoc says the results close by themselves. Both become false once the delay is configurable and can be negative, so I rewrite them. The header describes the per-result delay with `RESULT_DELAY` as the default, and the class comment says a negative delay keeps the dialog open. The comment on `RESULT_DELAY` now calls it the default. No new import is needed, because `Handler`, `Looper` and `Runnable` are already in use.

A test should cover the following. With no setter called, both results close after 800 ms. A success delay and a failure delay set to different values each apply only to their own outcome. A negative delay leaves `dialog.isShowing()` true after the default window has passed, and a later `dismiss()` still closes it. With a shadowed main looper, each case can be checked by advancing the clock just before and just after the expected delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog around a vertical layout with the spinner above the text, and exposes
- * chainable setters for the texts and cancelability. show() shows the spinner. showSuccess and
- * showFailed hide it, put the stored text in its place, and post a dismiss to the main looper.
- * That dismiss runs RESULT_DELAY later.
+ * chainable setters for the texts, cancelability and how long each result stays up. show() shows
+ * the spinner. showSuccess and showFailed hide it, put the stored text in its place, and post a
+ * dismiss to the main looper. That dismiss runs after the success or failure delay, RESULT_DELAY
+ * unless set otherwise; a negative delay posts nothing and leaves the dialog open.
  */
 package com.talbenex.xianmao.widget.loadingdialog;
 
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with a text; showSuccess/showFailed show the matching text and then close by themselves.
+ * Loading dialog: a spinner with a text; showSuccess/showFailed show the matching text and then close by themselves
+ * after a delay that can be set per result, or stay open when that delay is negative.
  */
 public class LoadingDialog {
 
     /**
-     * Milliseconds the result text stays up before the posted dismiss runs.
+     * Default milliseconds the result text stays up before the posted dismiss runs.
      */
     private static final long RESULT_DELAY = 800;
 
@@ -30,6 +32,8 @@
     private final TextView text;
     private String successText = "";
     private String failedText = "";
+    private long successDelay = RESULT_DELAY;
+    private long failedDelay = RESULT_DELAY;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -54,6 +58,24 @@
 
     public LoadingDialog setFailedText(String failedText) {
         this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success text stays up before the dialog closes. A negative
+     * value keeps the dialog open until dismiss() is called.
+     */
+    public LoadingDialog setSuccessDelay(long successDelay) {
+        this.successDelay = successDelay;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failed text stays up before the dialog closes. A negative
+     * value keeps the dialog open until dismiss() is called.
+     */
+    public LoadingDialog setFailedDelay(long failedDelay) {
+        this.failedDelay = failedDelay;
         return this;
     }
 
@@ -83,24 +105,29 @@
     }
 
     public void showSuccess() {
-        showResult(successText);
+        showResult(successText, successDelay);
     }
 
     public void showFailed() {
-        showResult(failedText);
+        showResult(failedText, failedDelay);
     }
 
-    private void showResult(String result) {
+    private void showResult(String result, long delay) {
         progress.setVisibility(ProgressBar.GONE);
         text.setText(result);
+        if (delay < 0) {
+            // No dismiss is posted; the result stays until dismiss() is called or the dialog is
+            // cancelled.
+            return;
+        }
         // A new main-looper Handler is made on each call, and the delayed dismiss is never
-        // cancelled. Showing the dialog again within 800 ms of a result therefore still gets it
-        // closed by that dismiss.
+        // cancelled. Showing the dialog again before the delay of a result has passed therefore
+        // still gets it closed by that dismiss.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, RESULT_DELAY);
+        }, delay);
     }
 }
